The degree-day normalization settings hold a base value, its units and the choice between heating and cooling, but they cannot say what those settings mean for actual temperatures. Any code that wants degree days has to read the settings and redo the arithmetic, including which side of the base counts and that a day on the other side counts as nothing. We want the settings object itself to give the degree days for one day's mean temperature, and the total for a series of daily means. Temperatures are given in the configured units. Existing settings, defaults and factories must stay as they are.

Today this class only stores things. `getValue()` hands back the base, 65.0 unless someone sets another, and the factories fill in that base together with the units and the type. Nothing here combines them. The rule that turns a base and a temperature into degree days is short, but it depends on two of these settings at once, so the object that owns both is the natural place for it.

The rule has two parts that are easy to get wrong when it is rewritten elsewhere. The first is direction: a heating day counts by how far its mean lies below the base, a cooling day by how far it lies above. The second is the floor: a day on the wrong side of the base counts as zero, never as a negative amount. With the default settings and a mean of 50.0, a caller today gets only 65.0 from `getValue()` and must do the rest. With the new method the answer is 15.0 directly, and a mean of 72.0 gives 0.0. For an instance set to cooling with the same base, 72.0 gives 7.0 and 50.0 gives 0.0.

The total for a series needs its own method, because the floor must apply to each day before adding up. Take heating means of 50.0, 72.0 and 60.0 against 65.0. Day by day that is 15.0, 0.0 and 5.0, so 20.0 in all. Averaging the temperatures first gives about 60.67, and three days of that come to roughly 13.0, because the warm day wrongly cancels part of the cold one. Building the total on the single-day method keeps one copy of the rule. An empty series comes to 0.0.

To tell heating from cooling I compare the configured type with `BDegreeDayType.DEFAULT`, which is the heating type. I give that value a private name, `HEATING`, so the assumption sits in one spot with a comment. Writing `BDegreeDayType.DEFAULT` straight into the comparison would work too, but it would read as a question about defaults and not about direction. Anything that is not heating is treated as cooling. That fits a setting that chooses between the two, though it still has to be checked that the type has no third member.

Units need care. I could try to convert temperatures inside the method, but that would mean also asking for the unit of every input and relying on conversion behaviour in `BDegreeDayUnits` that I would have to confirm first. Requiring temperatures in the same units as the base is simpler and exact, since a difference between two values in one unit needs no offset. The result is then in degree days of that unit. I state this next to the base value and again at the method, because a Celsius reading against a Fahrenheit base would give a plausible but wrong number without any error.

A missing reading deserves a thought as well. If a mean arrives as NaN, `Math.max` passes NaN on, so the day and any total containing it are NaN. A plain comparison with zero would instead turn the gap into 0.0 and make the period look milder than it was. I prefer the visible gap, and a caller who wants to skip such days can leave them out of the array.

I leave the stored settings alone. A new property could hold a computed total, but degree days depend on weather data and not on configuration, so plain methods suit them better. The normalization configuration uses this class's `DEFAULT` as its own property default, and that constant stays unselected, at 65.0, with default units and type. The new private constant plays no part in building it.

Tests should pin a heating and a cooling day on each side of the base, a mean exactly on the base giving 0.0 for both types, and the three-day series giving 20.0. They should also cover an empty series, a NaN mean carried through to the total, and a changed base, which shows that the methods read the current settings and not the defaults. Code elsewhere that probably does this arithmetic itself can move over later, after checking that it treats units and gaps the same way.

@@ -4,6 +4,10 @@
  * set the selected flag inherited from BNormalization, the base value, the units and a new empty
  * group-mapping component. The four-argument form calls the three-argument one and then sets the
  * type.
+ *
+ * The settings can also be applied to daily mean temperatures: the instance gives the degree days
+ * of a single day or the total of a series of days. The temperatures must be in the units of the
+ * base value.
  */
 package com.norderio.analytics.report.ux.configuration;
 
@@ -27,6 +31,8 @@
 public class BDegreeDayNormalization extends BNormalization
 {
 //region Properties
+  // The base temperature that degree days are counted from, expressed in valueUnits. Temperatures
+  // passed to the degree-day methods below must use the same units.
   public double getValue() { return getDouble(value);    }
   public void setValue(double v) { setDouble(value, v, null); }
   public static final Property value = newProperty(0, 65.0, null);
@@ -47,6 +53,37 @@
   public static final Type TYPE = Sys.loadType(BDegreeDayNormalization.class);
 
 //endregion Type
+
+//region Degree Days
+  // Degree days of one day with the given mean temperature, which must be in valueUnits. Heating
+  // counts the degrees below the base value, cooling the degrees above it. A day on the other side
+  // of the base counts as zero. A NaN temperature gives NaN, so that a gap is not taken for a mild
+  // day.
+  public double degreeDaysForDay(double meanTemperature)
+  {
+    double difference = isHeating()
+      ? getValue() - meanTemperature
+      : meanTemperature - getValue();
+    return Math.max(0.0, difference);
+  }
+
+  // Total degree days of a series of daily mean temperatures in valueUnits. Each day is counted on
+  // its own, so a warm day does not cancel a cold one. An empty series gives zero.
+  public double degreeDaysForPeriod(double[] meanTemperatures)
+  {
+    double total = 0.0;
+    for (double meanTemperature : meanTemperatures)
+    {
+      total += degreeDaysForDay(meanTemperature);
+    }
+    return total;
+  }
+
+  private boolean isHeating()
+  {
+    return HEATING.equals(getDdtype());
+  }
+//endregion Degree Days
 
 //region Factory
   public static BDegreeDayNormalization make(boolean selected, double value, BDegreeDayUnits units)
@@ -73,6 +110,9 @@
 //endregion Factory
 
 //region Fields
+  // The default type is heating. Every other type is counted as cooling.
+  private static final BDegreeDayType HEATING = BDegreeDayType.DEFAULT;
+
   public static final BDegreeDayNormalization DEFAULT = make(false, 65.0, BDegreeDayUnits.DEFAULT, BDegreeDayType.DEFAULT);
 //endregion Fields
 
